The push test only covers an ignored author, and the sync test only an ignored message key. A node that fetches a message ignored by key when it is pushed, or one from an ignored author when it syncs, would pass both. Both ways of ignoring should be covered on both routes, with refused messages leaving neither content nor a partial download, so such a regression is caught.

There are two ways for B to ignore something, by author and by message key, and two ways for a message to reach it, by push and by sync. That makes four cases, and the tests cover two. The push test calls saveIgnoredIndex with the ignored author in the first set and an empty second set. The sync test does the reverse: an empty first set and the ignored message key in the second. If the push route consults only the author set, or the sync route only the key set, everything here still passes, although a user who ignored something would find it on disk.

I fill in the two missing cases inside the existing tests instead of writing new ones. Each test already has a deleted message, an ignored one and ok, and uses the arrival of ok as the sign that the earlier ones were dealt with. A separate test would need the same nodes, the same wait and the same ordering argument. For the push I add ignoredByKey, written by the same author as ok, so that only its key can be the reason for refusing it. For the sync I add ignoredByAuthor, whose key is not in the ignored set, so that only its author can be the reason. Both go ahead of ok in the pack, because a message placed after it could still be on its way when the checks run.

Take the push with ignoredByKey. Under the present lines no such message exists, the pack holds three messages and two authors, and the import is expected to give ImportResult(3, 0, 2). A B that ignores the key set on a push goes unnoticed. Under the new lines the pack holds four messages from the same two authors, so the expected result is ImportResult(4, 0, 2), and that faulty B has content for ignoredByKey and fails on hasContent. Likewise, a sync that disregards ignored authors stores ignoredByAuthor, and the metadata check or the content check then fails.

What to assert needs some care. The sync test already lets B hold metadata for an ignored key, so metadata alone is not proof of a fault there. For ignoredByKey I therefore check only content and the .part file, and do not claim that a pushed metadata record is refused. For ignoredByAuthor I do expect no metadata, as the push test does for its ignored author. The sync probably applies the same rule, but that still has to be checked against the node code. I leave out whether B learns the ignored author's peer record during a sync, since these tests do not settle it.

The content and .part checks, today made only for the ignored key in the sync test, now run over every refused message in both tests. That way a download that was started and abandoned also counts as a failure. All existing checks stay in force, and the messages name the key, so a failure points at the message concerned.

@@ -151,11 +151,13 @@
         val recipient = Identity()
         val deleted = message(author, recipient, 1_000)
         val ignored = message(ignoredAuthor, recipient, 1_000)
+        // Same author as ok: only its key can keep B from fetching it.
+        val ignoredByKey = message(author, recipient, 1_000)
         val ok = message(author, recipient, 20_000)
         File(tmp, "b").mkdirs()
         GraffitiIndexStore(File(tmp, "b")).run {
             saveDeletedIndex(setOf(deleted.key))
-            saveIgnoredIndex(setOf(ignoredAuthor.key), emptySet())
+            saveIgnoredIndex(setOf(ignoredAuthor.key), setOf(ignoredByKey.key))
         }
         val a = node("a")
         val b = node("b").also { it.saveIdentity(recipient) }
@@ -163,28 +165,36 @@
         connect(a, serve(a), b, autoSync = false)
 
         // Pushed in pack order, ok last: once its content is in, B has handled the others.
-        val packed = pack(listOf(deleted, ignored, ok), listOf(author, ignoredAuthor))
-        assertEquals(GraffitiP2P.ImportResult(3, 0, 2), a.indexStore.importPack(a, packed))
+        val packed = pack(listOf(deleted, ignored, ignoredByKey, ok), listOf(author, ignoredAuthor))
+        assertEquals(GraffitiP2P.ImportResult(4, 0, 2), a.indexStore.importPack(a, packed))
         until("pushed message reached B") { b.hasContent(ok.key) }
         assertTrue(b.getMetaByKey(ok.key)!!.verify(b.getPeerByKey(ok.eMeta.author)!!))
         assertNull(b.getMetaByKey(deleted.key))
         assertNull(b.getMetaByKey(ignored.key))
         assertNull(b.getPeerByKey(ignored.eMeta.author))
+        for (refused in listOf(deleted, ignored, ignoredByKey)) {
+            assertFalse(b.hasContent(refused.key), "content of ${refused.key}")
+            assertFalse(File(b.tmpDir, "${refused.key}.part").exists(), "part of ${refused.key}")
+        }
     }
 
     @Test
     fun syncSkipsDeletedAndIgnoredKeys() {
         val author = Identity()
         val recipient = Identity()
+        val ignoredAuthor = Identity()
         val (deleted, ignored, ok) = List(3) { message(author, recipient, 1_000) }
+        // Its key is not ignored: only its author can keep B from fetching it.
+        val ignoredByAuthor = message(ignoredAuthor, recipient, 1_000)
         File(tmp, "b").mkdirs()
         GraffitiIndexStore(File(tmp, "b")).run {
             saveDeletedIndex(setOf(deleted.key))
-            saveIgnoredIndex(emptySet(), setOf(ignored.key))
+            saveIgnoredIndex(setOf(ignoredAuthor.key), setOf(ignored.key))
         }
         val a = node("a")
         val b = node("b").also { it.saveIdentity(recipient) }
-        a.indexStore.importPack(a, pack(listOf(deleted, ignored, ok), listOf(author)))
+        val packed = pack(listOf(deleted, ignored, ignoredByAuthor, ok), listOf(author, ignoredAuthor))
+        a.indexStore.importPack(a, packed)
         // B holds the ignored key's metadata without content: only the ignore keeps the sync from
         // fetching it, and that content would come before ok's.
         assertEquals(GraffitiP2P.ImportResult(1, 0, 1), b.indexStore.importPack(b, pack(listOf(ignored), listOf(author), withContent = false)))
@@ -192,8 +202,11 @@
         connect(a, serve(a), b)
         until("synced message reached B") { b.hasContent(ok.key) }
         assertNull(b.getMetaByKey(deleted.key))
-        assertFalse(b.hasContent(ignored.key))
-        assertFalse(File(b.tmpDir, "${ignored.key}.part").exists())
+        assertNull(b.getMetaByKey(ignoredByAuthor.key))
+        for (refused in listOf(deleted, ignored, ignoredByAuthor)) {
+            assertFalse(b.hasContent(refused.key), "content of ${refused.key}")
+            assertFalse(File(b.tmpDir, "${refused.key}.part").exists(), "part of ${refused.key}")
+        }
     }
 
     @Test
